PartnerImage accepts any long for width and height. An image decoded from the API, or built directly, can therefore carry a negative size such as a height of -480. No real image has that size, yet the value passes on to anything that lays images out or works out aspect ratios.

Construction should refuse a negative width or height with a SerializationException whose message names the field and the value. Decoding an image, a list of images or a listing's cover image that holds such a value should then fail rather than yield a nonsense object. Zero and positive sizes, the required-field check and the wire format stay as they are.

Today the only thing the model enforces about width and height is that they are present. The file header says the mask-taking constructor rejects a mask lacking the width or height bit, and the field comment says a decoded instance carries values read from the input. Once that presence check passes, the constructor stores `width` and `height` straight into the final fields. The comment there says no bit test is needed because both bits are already known to be set. Nothing asks whether the values make sense.

For an image record that is a real hole. A width or height is a pixel count. A negative one cannot describe anything that exists, and code that scales a thumbnail to fit or divides width by height for an aspect ratio will quietly produce garbage from it. With a negative width and a positive height, for example, the ratio comes out negative.

Take the input {"width": 640, "height": -480}. The serializer sets bits 3 and 4, so `seen` is 24 and the required-field check is satisfied. The constructor then stores height = -480, and the caller gets a PartnerImage that looks perfectly valid. After the change the same input still passes the mask check, but the height check throws a SerializationException with the message "PartnerImage.height must not be negative, was -480". No instance is produced.

The check belongs in the constructor and not only in `deserialize`. That constructor is the single way an instance comes into being. Decoding ends by calling it, and any code that builds an image by hand must call it too. Checking there means every PartnerImage in the program has a width and height of zero or more, whatever path produced it. A check only in `deserialize`, just after `endStructure`, would leave direct construction open. It would also duplicate logic that the constructor has to carry anyway.

I put the test in a small private static helper that takes the wire key and the value, and call it once for width and once for height. Both calls sit right before the assignments. Calling a static method before the remaining final fields are assigned is fine in Java, and the helper touches no instance state. Width is checked first, so input with both values negative reports width, which matches the element order. The helper is private and adds nothing to the class's public surface, and the public constructor's signature stays the same.

For the exception type I considered IllegalArgumentException, the usual type for a bad constructor argument. I chose kotlinx.serialization's SerializationException instead, which extends IllegalArgumentException, so it serves both kinds of caller. Code that decodes through a format and catches SerializationException sees the same family of failure it already sees for a missing width or height. Code that calls the constructor directly and expects IllegalArgumentException still catches it. The library is already on the classpath, and the import sits next to the other kotlinx.serialization imports in alphabetical order, after Serializable.

The message uses the wire key, width or height, and includes the offending value. Someone looking at a failed decode can then find the element in the payload without reading this class. For these two fields the wire keys and the Java field names happen to be the same.

Zero stays accepted. The field comment already calls 0 the placeholder that `deserialize` starts from, and that placeholder never reaches an instance, because the bit check forces a value to be read. A source that does not know an image's dimensions may well send 0 on purpose, though. Rejecting it would probably break payloads that are merely incomplete, not wrong. Negative values have no such reading, so drawing the line at `value < 0` is the smallest rule that removes only impossible data. The field comment now states that zero is allowed and why, so nobody tightens it by accident.

The order of failures matters for error reporting. The new calls sit after the mask check that the "check above" comment refers to, so input with a negative width but no height still fails with the missing-field exception first. The dimension check only runs once both values are actually present. In `deserialize`, `input.endStructure` runs before the constructor, so a negative size is reported only after the whole structure has been consumed, the same as a missing field. I extend that comment to say so.

Serialization needs no new logic. `serialize` always writes width and height, and because every instance has passed the constructor, those values are never negative. Output from this serializer therefore always decodes again. I add a sentence to the comment there so a reader of the encoding path knows the round trip is safe.

Callers will notice a behaviour change. PartnerListing decodes its cover image through `PartnerImage.$serializer.INSTANCE`, wrapped as nullable, and elsewhere images are decoded as a list through an ArrayListSerializer of the same serializer. A single image with a negative dimension now makes the whole enclosing listing or list fail to decode, where before it decoded with a nonsense size. I think that is the correct outcome for impossible data, and the task says so plainly. A caller that wants to tolerate such images would have to decide that at the format level.

The documentation has to follow the code. The header comment describes what the constructor rejects, and listing only the missing bits would now be incomplete in a way that misleads, so it gains the negative-size case. The field comment on width and height gains the non-negative guarantee and the note about zero. The constructor comment gains the worked example. Nothing else in the constructor changes: the optional fields are still nulled by their clear bits exactly as before.

Edge values behave as expected. Long.MIN_VALUE is negative and is refused, with its exact value in the message. Long.MAX_VALUE is accepted, since an absurdly large size is a different problem from an impossible one and not what this change is about. An explicit JSON null for width or height still fails inside `decodeLongElement`, before the constructor is reached, as it does today.

A test should pin down four things. Decoding {"width": 640, "height": -480} throws SerializationException with the message naming height and -480. Decoding {"width": 0, "height": 0} succeeds and yields zeros with all five optional fields null. Calling the constructor directly with seen = 24 and width -1 throws, and the exception is also an IllegalArgumentException. Input with width -1 and no height still produces the missing-field exception, not the dimension error. A fifth case can confirm that a PartnerListing whose cover image has a negative width fails as a whole.

@@ -4,7 +4,8 @@
  * kotlinx.serialization formats. Decoding goes through $serializer.deserialize, which reads
  * elements by index into locals, records each one seen as a bit in an int mask, and hands the mask
  * and the values to the mask-taking constructor. That constructor rejects a mask lacking the width
- * or height bit, and nulls every optional field whose bit is clear. Encoding walks the same
+ * or height bit, then rejects a negative width or height with a SerializationException, and nulls
+ * every optional field whose bit is clear. Encoding walks the same
  * descriptor indices, always writing width and height, and writing each optional element only when
  * it is non-null or when the format asks for defaults.
  */
@@ -19,6 +20,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +46,10 @@
     public final String large;
     /**
      * width and height are primitives and required on the wire, so a decoded instance carries
-     * values read from the input, not the 0 placeholders that deserialize starts with.
+     * values read from the input, not the 0 placeholders that deserialize starts with. The
+     * constructor also refuses negative values, so every instance, decoded or built directly,
+     * holds a width and height of zero or more. Zero itself is still accepted, since a source that
+     * does not know an image's size may report it as 0 rather than leave the element out.
      */
     public final long width;
     public final long height;
@@ -89,7 +94,14 @@
             this.large = large;
         }
         // No bit test here, because the check above already proved that both the width and height
-        // bits are set.
+        // bits are set. The values themselves still come straight from the input or the caller, so
+        // they are checked before being stored: a negative size cannot describe a real image, and
+        // letting one through would hand layout or aspect-ratio code a value it cannot use.
+        // Example: {"width": 640, "height": -480} gives seen = 24 and passes the mask check, but
+        // is refused here with a message naming height and -480. Width is checked first, so input
+        // with both values negative reports width.
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
         if ((seen & 32) == 0) {
@@ -101,6 +113,19 @@
             this.isCover = null;
         } else {
             this.isCover = isCover;
+        }
+    }
+
+    /**
+     * Rejects a negative width or height. SerializationException is used because it extends
+     * IllegalArgumentException: code that decodes through a format and catches
+     * SerializationException sees the same family of failure as for a missing field, while direct
+     * callers that expect IllegalArgumentException for a bad argument still catch it. The name is
+     * the wire key, so the message points at the element in the input.
+     */
+    private static void checkDimension(String name, long value) {
+        if (value < 0) {
+            throw new SerializationException("PartnerImage." + name + " must not be negative, was " + value);
         }
     }
 
@@ -279,8 +304,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure runs before the constructor, so a missing required field is reported
-            // only after the whole structure has been consumed.
+            // endStructure runs before the constructor, so a missing required field, or a negative
+            // width or height, is reported only after the whole structure has been consumed.
             input.endStructure(serialDescriptor);
             return new PartnerImage(seen, thumbnail, medium, large, width, height, sortOrder, isCover);
         }
@@ -307,6 +332,7 @@
             Boolean isCover = value.isCover;
             Long sortOrder = value.sortOrder;
             // Width and height are always written, matching their required status when decoding.
+            // The constructor refused negative values, so what is written here always decodes again.
             output.encodeLongElement(serialDescriptor, 3, width);
             output.encodeLongElement(serialDescriptor, 4, value.height);
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || sortOrder != null) {
